When a request is refused because the device has no network, nothing remembers it. The following reconnect only fetches if the last successful request is older than the configured interval. A refusal that comes soon after a success is therefore lost, and the card configuration can stay out of date until some other trigger fires. A reconnect should make up for a request that was refused for lack of network, even inside that interval, and this should hold until a request succeeds. Reconnects with no such refusal behind them should stay throttled, and subscribers should still receive the 1003 error.

When `NetworkUtils.isNetworkConnected(context)` is false, `getAllDataFromServerImpl` reports failure 1003 and schedules no retry. The comment there relies on a later reconnect to start a request. That reconnect launches one only if `state && !lastNetWorkState && isRequestWhenNetworkStateChange()` is true, and the last term is a throttle measured against `networkStateChangeLastRequestTime`. `onRequestSuccess` is where that timestamp is written, so the throttle knows when data last arrived but not that somebody has asked for data since then and been turned away.

Take a success at 10:00 with a 30-minute interval. The network drops, a request at 10:08 is refused with 1003, and the network returns at 10:10. The gap is 10 minutes, so the throttle says no and the reconnect does nothing. A refused login-change request is probably the worst case, because the data fetched at 10:00 belongs to the previous login state. With a last success 40 minutes old, the same reconnect does launch a request, which is the example in the existing comment. The gap therefore affects only refusals that follow a recent success.

The class already has a pattern for this. `hasMainSwitchHoldingRequest` records a request refused because the main switch is off, and the next switch-on replays one. I add a sibling, `hasNetworkHoldingRequest`, set in the no-network branch and consulted on reconnect through a small private function, `isRequestWhenReconnected`. If the flag is set, the function returns true; otherwise it returns whatever `isRequestWhenNetworkStateChange` returns. In the example above, the 10:10 reconnect now launches a request with caller 1. Without the 10:08 refusal the flag is false, and the reconnect is throttled as it is today.

I considered resetting `networkStateChangeLastRequestTime` to 0 on refusal, which would also open the throttle. However, that property is public and holds the time of the last success, so clearing it would make it report something untrue. Putting the flag check inside `isRequestWhenNetworkStateChange` is also possible, but that function is public too and answers a pure question about elapsed time. Scheduling a timed retry after 1003 would be worse still, since a timer cannot know when the network returns, while the reconnect subscription does.

The new flag differs from the main switch one in when it is cleared. The switch flag is cleared by the replay itself, whereas I clear the network flag only in `onRequestSuccess`. A replay can find another request still executing and be dropped, or it can reach the server and fail, and clearing the flag at launch would lose the refused request again in both cases. The cost is that repeated reconnects while the server keeps failing each launch a request. I accept that, because the configuration is still missing at that point, and the single-request flag keeps those launches from overlapping.

Order matters in two places. In the no-network branch I set the flag before calling `onRequestFailed`, so the refusal is already recorded when the failure is reported. In `onRequestSuccess` I clear it before `isExecutingRequest.set(false)`, so a new request cannot be refused and then have its flag wiped by the older success. The flag is written from request coroutines and read in the network subscription, which probably run on different threads, so I mark it `@Volatile`.

The early return just above the reconnect condition stays as it is, so a reconnect ignored there launches nothing even when a request is held. The flag survives that return and takes effect at a later off-to-on change. I do not let a held request bypass that return, because skipping work there looks like a deliberate policy, separate from the throttle. The Chinese comment on `subscribeNetworkStateChange` names the interval as the only condition, so it has to mention the refused request as well.

A test should pin down four cases, all starting from a recent success. A refusal followed by a reconnect launches one request with caller 1. A reconnect without a refusal launches none. After a replay fails, the next reconnect launches again, and after a replay succeeds, the next one is throttled. The test should also check that the refusal still publishes an error with code 1003. The Koin module calls `init()` right after constructing the service, and neither of those calls changes.

@@ -90,6 +90,14 @@
     private var hasMainSwitchHoldingRequest: Boolean = false
 
     /**
+     * Set when a request is refused because there is no network; while it is set, a reconnect is
+     * not throttled. Only a successful request clears it, so a replay that fails or is dropped
+     * leaves it set for a later reconnect.
+     */
+    @Volatile
+    private var hasNetworkHoldingRequest: Boolean = false
+
+    /**
      * Number of retries already started since the last success.
      */
     private var retryCount = 0
@@ -217,9 +225,11 @@
             subscribeMainSwitchStateChange()
             return
         }
-        // With no network, failure 1003 is emitted and no retry is scheduled; a later reconnect
-        // can start a request through the network subscription.
+        // With no network, failure 1003 is emitted and no retry is scheduled; the held flag lets
+        // a later reconnect replay the request through the network subscription, even when the
+        // last success is recent.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            hasNetworkHoldingRequest = true
             onRequestFailed(
                 requestCaller,
                 1003,
@@ -272,6 +282,10 @@
         // isRequestWhenNetworkStateChange throttles reconnect requests against this timestamp.
         networkStateChangeLastRequestTime = System.currentTimeMillis()
         hasRequestedFromServer = true
+        // The fresh data also covers any request refused without network, so reconnects are
+        // throttled again. This comes before the executing flag is released, so that a refusal of
+        // a newer request is not wiped.
+        hasNetworkHoldingRequest = false
         isExecutingRequest.set(false)
         // A success ends any pending retry chain and resets its count, so the next failure starts
         // again at a one-minute wait.
@@ -373,7 +387,19 @@
     }
 
     /**
-     * 监听网络状态变化，网络恢复连接且距上次请求超过间隔时重新请求
+     * A held request skips the throttle, because the last success came before the refusal and says
+     * nothing about the data that was asked for since.
+     */
+    private fun isRequestWhenReconnected(): Boolean {
+        if (hasNetworkHoldingRequest) {
+            LogUtil.d(TAG, "isRequestWhenReconnected, has holding request")
+            return true
+        }
+        return isRequestWhenNetworkStateChange()
+    }
+
+    /**
+     * 监听网络状态变化，网络恢复连接时，若距上次请求超过间隔，或有因无网络被拒绝的请求，则重新请求
      */
     private fun subscribeNetworkStateChange() {
         if (networkChangeObservable == null) {
@@ -409,7 +435,9 @@
                         }
                         // Example: state true, previous state false and last success 40 minutes
                         // ago with a 30-minute interval, so a request with caller 1 is launched.
-                        if (state && !lastNetWorkState && isRequestWhenNetworkStateChange()) {
+                        // With a request held since a refusal without network, the interval is not
+                        // checked.
+                        if (state && !lastNetWorkState && isRequestWhenReconnected()) {
                             CardConfigCoroutines.getMultiScope().launch {
                                 this@RestApiService.getAllDataFromServer(from = 1)
                             }
